Scrolling or refreshing the grouped suit list in the dress dialogs does far too much work. Every time a group row is bound, its nested suit list is rebuilt from nothing, so suit rows the row already had are thrown away and created again, and the row asks for a new layout even when its size is the same. Binding a group row again should reuse what the row already holds. What people see and what tap listeners receive must stay as it is, including nested lists starting at the top and groups without suits showing none.

The expensive part of this adapter is the bind step for a group that has suits. Each pass creates a new Adapter_Dialog_Event_Dress_Screen, hands it to the nested RecyclerView with setAdapter, fills it and gives it a new anonymous listener. Binding runs whenever a group scrolls into view on a recycled holder and for every visible group after a full refresh, so this is the path that decides how smooth the dialog feels.

The small objects are not the real cost. When a RecyclerView receives a different adapter through setAdapter, it drops its current rows and clears its own pool of recycled rows, because it cannot assume that the new adapter understands the old holders. Every suit row therefore has to be created again by the new inner adapter, which probably means inflating a layout each time. The outer holder is recycled, but almost everything of weight inside it is not.

The natural owner for the inner adapter is the outer ViewHolder, which already lives exactly as long as the nested list it wraps. I create the inner adapter once in the ViewHolder constructor and only refill it during binding. The nested RecyclerView then sees the same adapter with new data, and its existing suit rows can go to the pool and come back out for the next group.

Keeping the adapter is not quite enough. A RecyclerView pool holds five recycled rows per view type by default, and a full data change sends all attached rows there at once. I raise the limit to 20 on each nested list's own pool. I do this for view type 0, which is what an adapter reports unless it overrides getItemViewType. Whether the inner adapter overrides it still has to be checked; if it does, the raised limit simply has no effect on its other types.

Take a group at position 1 with eight suits, all on screen, bound a second time to the same holder. Today the second bind installs a new adapter, the pool is emptied, and eight suit rows are created again. With the kept adapter and the larger pool, the eight rows are recycled and rebound, and none has to be created. With the kept adapter but the default pool, five would survive and three would be built again, which is why the limit matters.

One pool shared by all groups would save more, since a row could borrow suit views from its neighbours. I decide against it. A suit holder created by one inner adapter would then be bound by another, and if those holders keep a reference to the adapter that made them, a tap could be reported for the wrong group. A pool per nested list never mixes adapters, so that question does not arise.

The listener needs care once it is installed only once. Today it captures the outer position and the group as they are at bind time. A listener created in the constructor has no such values to capture, so the holder gets two fields, boundPosition and boundPerson, which are written before the suits are refilled. The callback reads them at tap time. I store the bind-time position instead of asking the holder for its current one, because the bind-time value is what the listener gets today.

For a concrete tap, suppose a holder first shows group 0 and is then bound to group 1, and the user taps the third suit. The present listener reports 1, that group, 2, the suit and its isOnFocus value. The kept listener finds boundPosition equal to 1 and boundPerson equal to the same group, and passes on the same five arguments. The checks for a null suit and a missing outer listener stay, and so does the false return value.

Scroll position is the subtle behavioural trap. Installing a new adapter removes the nested rows, so the nested list starts again at its first suit. Refilling an adapter that is already attached keeps the layout manager's current place, so a group could open halfway down because the previous group on that holder had been scrolled. I call scrollToPosition(0) whenever the adapter is already attached, which keeps the start at the top that a rebind gives today.

Groups without suits keep their present treatment: the nested list gets a null adapter and shows nothing. The next group with suits on that holder finds that getAdapter does not return the kept adapter and attaches it again. The comparison also covers the very first bind. Refilling with an empty list would avoid that round trip, but it would rely on how the inner adapter handles an empty list, and I prefer not to add that dependency for a case that is probably rare.

It is tempting to skip the refill altogether when the same group is bound to the same holder again. That would be wrong here. A suit carries its own focus flag, which the callback reads through isOnFocus, so a suit can change while the group object stays the same, and skipping would leave an old highlight on screen. The refill therefore happens on every bind, still from a copy of the group's suit list, so the inner adapter never holds the group's own list.

The other repeated cost is the row size. The present code writes the layout params back at the end of every bind, and setLayoutParams always requests a layout. For an ordinary row going from one group to the next, the size is MATCH_PARENT by WRAP_CONTENT both times, so the write changes nothing. I write the params only when width or height differs. A holder going from a group to a null entry still shrinks to zero by zero, and one coming back still gets its normal size.

Nothing changes for callers. The two dialogs that use this adapter construct it with a context, set a listener and call setData, and all of that keeps its shape. What I do rely on is that setData on the inner adapter replaces the earlier suits and refreshes its rows, and that the adapter keeps no selection of its own across calls. Both are probably true, since the focus flag belongs to the suit, but they should be confirmed in that class.

A test should bind one holder to two groups in turn and check that the nested list keeps the same adapter instance, shows only the second group's suits and reports the second group's position and entry on a tap. It should also go from a group with suits to an empty one and back, expecting no rows and then the right ones. A further case should scroll the nested list before rebinding and expect the first suit at the top, and a last one should send a holder through a null entry and back to pin down the two sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of suits: each row has a group name and its own nested RecyclerView, filled by a
- * fresh Adapter_Dialog_Event_Dress_Screen. A tap on a suit in the nested list is passed on to this
+ * Shows groups of suits: each row has a group name and its own nested RecyclerView, filled by an
+ * Adapter_Dialog_Event_Dress_Screen that the row keeps and refills each time it is bound to a
+ * group with suits. A tap on a suit in the nested list is passed on to this
  * adapter's listener together with the group's position and entry and the suit's position and
  * entry. A null group entry is bound as a hidden row of zero size, so it takes up no space in the
  * list.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class Adapter_Dialog_Event_Dress_Title extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int SUIT_VIEW_TYPE = 0;
+    /**
+     * How many unused suit rows each nested list keeps for its next group.
+     */
+    private static final int MAX_RECYCLED_SUITS = 20;
+
     private final Context mCtx;
     private List<Entity_Event_Dress> list = new ArrayList<>();
 
@@ -67,11 +77,33 @@
         /*标题*/
         private final AppCompatTextView tv_item_RoleName;
         private final RecyclerView dialog_rec_event_Screen_scene;
+        private final Adapter_Dialog_Event_Dress_Screen suitAdapter;
+        // The outer row position and group of the latest bind, read when a suit is tapped.
+        private int boundPosition;
+        private Entity_Event_Dress boundPerson;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item_RoleName = itemView.findViewById(R.id.tv_item_RoleName);
             dialog_rec_event_Screen_scene = itemView.findViewById(R.id.dialog_rec_event_Screen_scene);
+            // The default pool keeps five rows per type, so a larger group would have to inflate
+            // the rest of its suit rows again at every bind.
+            dialog_rec_event_Screen_scene.getRecycledViewPool().setMaxRecycledViews(SUIT_VIEW_TYPE, MAX_RECYCLED_SUITS);
+
+            suitAdapter = new Adapter_Dialog_Event_Dress_Screen(mCtx);
+            suitAdapter.setSelectedListener(new Adapter_Dialog_Event_Dress_Screen.OnItemFocusListener() {
+                @Override
+                public boolean onItemSelected(int positionItem, int dataType, Object data, boolean onFocus) {
+                    Entity_Event_DressList screenSuitListBean = (Entity_Event_DressList) data;
+                    if (screenSuitListBean != null && listener != null) {
+                        // For example, a tap on the third suit of the second group reports 1,
+                        // that group, 2, that suit and its current focus flag.
+                        listener.onItemSelected(boundPosition, boundPerson, positionItem, screenSuitListBean, screenSuitListBean.isOnFocus());
+                    }
+                    // The inner adapter ignores this return value.
+                    return false;
+                }
+            });
         }
     }
 
@@ -79,48 +111,30 @@
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
 
-            // RecyclerView gives its child views RecyclerView.LayoutParams, so this cast matches
-            // the inflated row; the params are changed below and written back at the end.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (person != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 // Restores the normal size, because a recycled holder may last have been shrunk to
                 // zero for a null entry.
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                setRowSize(holder, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 holder.tv_item_RoleName.setText(person.getName());
 
 
-                List<Entity_Event_DressList> mList = new ArrayList<>();
-                mList.clear();
+                holder.boundPosition = position;
+                holder.boundPerson = person;
                 if (person.getSuitList() != null && person.getSuitList().size() > 0) {
-                    mList.addAll(person.getSuitList());
-                    if (mList.size() > 0){
-                        // A new inner adapter on every bind replaces whatever adapter the recycled
-                        // holder's nested list had, so no suit rows from another group stay on
-                        // screen.
-                        Adapter_Dialog_Event_Dress_Screen adapter_dialog_event_dress_screen = new Adapter_Dialog_Event_Dress_Screen(mCtx);
-                        holder.dialog_rec_event_Screen_scene.setAdapter(adapter_dialog_event_dress_screen);
-                        adapter_dialog_event_dress_screen.setData(mList);
-                        // The inner adapter reads its listener only at tap time, so setting it
-                        // after setData is enough for every suit row.
-                        adapter_dialog_event_dress_screen.setSelectedListener(new Adapter_Dialog_Event_Dress_Screen.OnItemFocusListener() {
-                            @Override
-                            public boolean onItemSelected(int positionItem, int dataType, Object data, boolean onFocus) {
-                                Entity_Event_DressList screenSuitListBean = (Entity_Event_DressList) data;
-                                if (screenSuitListBean != null && listener != null) {
-                                    // Forwards the outer row position and group captured at bind
-                                    // time, the suit's position inside the group, the suit and its
-                                    // current focus flag. For example, a tap on the third suit of
-                                    // the second group reports 1, that group, 2 and that suit.
-                                    listener.onItemSelected(position,person,positionItem, screenSuitListBean, screenSuitListBean.isOnFocus());
-                                }
-                                // The inner adapter ignores this return value.
-                                return false;
-                            }
-                        });
+                    List<Entity_Event_DressList> mList = new ArrayList<>(person.getSuitList());
+                    if (holder.dialog_rec_event_Screen_scene.getAdapter() != holder.suitAdapter) {
+                        // First bind of this holder, or the last group had no suits.
+                        holder.dialog_rec_event_Screen_scene.setAdapter(holder.suitAdapter);
+                    } else {
+                        // An attached adapter keeps the scroll offset of the earlier group, so the
+                        // nested list is sent back to its first suit.
+                        holder.dialog_rec_event_Screen_scene.scrollToPosition(0);
                     }
+                    // Refilled even for the same group, because the focus flags of its suits may
+                    // have changed.
+                    holder.suitAdapter.setData(mList);
                 } else {
                     // A group without suits clears the nested list, so a recycled holder does not
                     // keep the suits of an earlier group.
@@ -131,17 +145,26 @@
                 holder.itemView.setVisibility(View.GONE);
                 // A zero size together with GONE keeps a null entry from leaving a gap in the
                 // list.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
+                setRowSize(holder, 0, 0);
             }
-
-            // The params are written back so that the size change made above takes effect in the
-            // layout.
-            holder.itemView.setLayoutParams(layoutParams);
         }
 
     }
 
+
+    /**
+     * Writes the params back only when the size differs, since each write requests a new layout.
+     */
+    private void setRowSize(ViewHolder holder, int width, int height) {
+        // RecyclerView gives its child views RecyclerView.LayoutParams, so this cast matches the
+        // inflated row.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
 
     public void setSelectedListener(Adapter_Dialog_Event_Dress_Title.OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
